Pressing back on the HTML page screen always opens a new LaunchActivity, even when another screen of the app opened the page and the user expects to return there. Callers should be able to ask, through an intent extra named "backToLaunch", for normal back navigation. Existing callers must behave as today.

Today `onBackPressed` ignores how the screen was reached. It builds an explicit intent for `LaunchActivity`, starts it and calls `finish()`. This suits entry from a push notification, where nothing of the app may sit below this screen. It does not suit a screen inside the app that opens a page and expects back to return to it. Such a caller ends up on a fresh launch screen instead, and the screen that opened the page stays in the back stack under it.

The activity already takes its input from the intent ("htmlUrl" is read with `getStringExtra`). So the natural switch is a boolean extra, "backToLaunch", that defaults to true. I read it with `getIntent().getBooleanExtra("backToLaunch", true)` directly inside `onBackPressed` rather than caching it in a field during `onCreate`. That keeps the change in one method and always reflects the intent the activity holds. When the extra is false I call `super.onBackPressed()`, which finishes the activity and lets the system return to the previous screen in the task. I considered trying the web view's own history first. The file doesn't use any such call on `CordovaWebView` today, though, so plain Activity back handling is the safe choice.

The default has to stay exactly as it is, because a screen test opens the activity with only the page extra and calls `onBackPressed`, and the push path also starts this activity without the new extra. An intent with no "backToLaunch" extra, or with it set to true, still starts `LaunchActivity` and finishes. Only an explicit false changes anything. The class header says back always opens `LaunchActivity` instead of the default navigation, so that sentence needs the new exception, and so does the method's doc comment.

For example, an intent carrying only "htmlUrl" gives, before and after, a started `LaunchActivity` and a finishing activity. An intent that also carries "backToLaunch" = false gives a started `LaunchActivity` today. With the new lines it starts nothing and the activity finishes through the default handling. A test should check both: in the false case there is no next started activity and the activity is finishing, and in the default case the `LaunchActivity` intent is still started.

@@ -4,7 +4,8 @@
  * supplies the plugin thread pool and turns Cordova page events into showing and hiding the
  * application's loading indicator. Activity results go first to the web view's pending file
  * chooser callback and then to the plugin registered last. Pressing back opens LaunchActivity and
- * finishes this screen instead of doing the default back navigation.
+ * finishes this screen instead of doing the default back navigation, unless the "backToLaunch"
+ * intent extra is false, in which case the default back navigation runs.
  */
 package com.zaldetor.shenrioa;
 
@@ -218,10 +219,16 @@
         }
     }
     /**
-     * Back navigation always opens a fresh LaunchActivity and closes this one.
+     * Back navigation opens a fresh LaunchActivity and closes this one, unless the intent
+     * carries the "backToLaunch" extra set to false. In that case the default back handling
+     * runs, which finishes this screen and returns to whatever opened it.
      */
     @Override
     public void onBackPressed() {
+        if (!this.getIntent().getBooleanExtra("backToLaunch", true)) {
+            super.onBackPressed();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, LaunchActivity.class);
         this.startActivity(intent);
